The deliver advisor pairs generated files with their design files one change set at a time. When a generated file and its design file travel in different change sets of the same delivery, each is judged without the other, and the counterpart, still outgoing while the delivery is being checked, is flagged as missing even though it is delivered. The advisor also ignores deletions and moves entirely. Deleting one half of a pair while the other half's pending change stays behind goes unnoticed. Pairing should be judged over the whole delivery, and deletions should be paired too.

Today checkDeliver fills a map from each change set to the paths it touches, but only for changes of kind IChange.ADD and IChange.MODIFY. Both are resolved through determineAncestorsInHistory on the after state and turned into a full path. Kind 4 has an explicit empty branch, and every other kind falls through without being recorded. The second phase walks that map entry by entry. For each change set it splits the paths into generated and design files and calls checkGeneratedPairConsistency with just that change set's two sets. It then merges the result into the PDPGeneratedPairProblem. The existing comments say this openly: pairs are checked per change set, and a pair split across change sets is judged half by half.

The per-change-set split causes a false positive. Take a delivery of two change sets, CS1 holding generated file G and CS2 holding its design file D. While the advisor runs, both files are still outgoing in the source workspace, because the deliver has not happened yet. For CS1, D is not in CS1's design set but is in outgoingPaths, so D is added to the missing paths. For CS2, G is not in CS2's generated set but is outgoing, so G is added too. The user gets a pair warning with a count of 2 for a delivery that is perfectly consistent. What arrives at the target is the union of all change sets, so that union is what the pair rule should judge.

The second gap is deletions. If the delivery deletes D but leaves the pending deletion of G behind in the workspace, the advisor says nothing, because kind 4 is never recorded. That is exactly the kind of split pair the advisor exists to catch. Moves and renames are also skipped today, although they leave a file at a new place and can separate a pair just as well.

I will replace the map with two delivery-wide sets. deliveredPaths holds every file that exists after the delivery, and deletedPaths holds every file the delivery removes. In the change loop, kind 4 is resolved through its before state, since a deletion has no after state. Any other change that has an after state is resolved through that after state, whatever its kind. Keying on the presence of an after state, instead of listing ADD and MODIFY, keeps additions and modifications exactly as they are today. It also picks up moves and renames without my having to assume how the kind values combine. Changes that carry neither are still ignored. Resolving the before state of a deleted item through the source workspace's component configuration should work, because the call is the "in history" variant. That this really returns the old path for a deleted item still has to be confirmed against the repository.

The repeated ancestor-resolution code in the two current branches, a handle list, determineAncestorsInHistory, and PDPCommonAdvisorTool.getFullPath, moves into a small private helper, determineFullPath. It takes the component configuration, a state handle and the monitor. The helper carries its own @SuppressWarnings("unchecked"), as checkDeliver does, because the list returned by the ancestor call is treated the same way there. The split into generated and design files also moves into a helper, classifyPaths, because it is now needed twice. It keeps the existing rule that the generated-file test comes first, so a path matching both tests counts only as generated.

For the pairing I deliberately keep checkGeneratedPairConsistency and its signature untouched. It is already reached by reflection with four Set arguments, and that lookup must keep resolving and returning the same results. One alternative the current code suggests is to keep the per-change-set loop and afterwards strip from the missing paths anything delivered in another change set. That still needs the delivery-wide sets, and it keeps a loop whose only effect is to create results that then have to be undone. Pooling the sets first is simpler and matches what the target receives.

So the new second phase classifies deliveredPaths into generatedFilePaths and designFilePaths and runs the pair check once on them. It then classifies the deletions into deleted generated and deleted design sets and runs the same check on those. For the deleted sets, the method's meaning carries over unchanged. A deleted file whose counterpart is not deleted in the delivery, but is outgoing or unresolved, reports that counterpart as missing. A counterpart with no pending change is not reported, just as for delivered files. As before, each check only runs when one of its two sets is non-empty.

Mixing the two kinds of check creates cross cases that need care. If the delivery modifies D and deletes G, the delivered-file check sees D, finds G outside generatedFilePaths and, if the pending deletion of G counts as outgoing, reports G. The deletion check sees G and may report D, which is outgoing because it is being delivered. Neither counterpart is actually left behind, since both are part of the delivery. So after both checks I remove every path in deliveredPaths and in deletedPaths from the combined missing set, before adding it to the problem. "Missing" keeps its current meaning: a counterpart whose pending change is not being delivered.

A path can appear in both deletedPaths and deliveredPaths, for example when one change set deletes a file and another brings it back. I cannot tell the order from the data collected here, and the file exists after such a delivery in the common case. So deletions that are also delivered are dropped from the deletion pairing, working on a copy so that deletedPaths stays complete for the final removal step. Also, the sync and read-only pattern checks must only see files that still exist. deliveredGenFilePaths is therefore filled from the delivered generated set alone, never from deletions. Running SynchronizationTool or reading file text for a deleted file would be pointless at best.

The component filter is unchanged: change sets of components that are not permitted are still skipped before any path is recorded. The reporting code is unchanged too. The three problems, their messages and the problem id stay as they are, and only the contents of their path sets differ. The imports of HashMap and Map become unused once the map goes, so I drop them. IChangeSet is still needed for the fetched change sets.

Here is the deletion example under both versions. Suppose the delivery deletes design file D, and the deletion of its generated file G sits in another, undelivered change set. Under the present lines nothing is recorded for kind 4, so no change set has an entry and no pair warning is produced. Under the new lines D goes into deletedPaths, and classification puts it in the deleted design set. In the second loop of checkGeneratedPairConsistency, G is not in the deleted generated set, and if the pending deletion counts as outgoing, G is added as missing. G is neither delivered nor deleted by this delivery, so it survives the removal step and the pair warning reports a count of 1. In the earlier CS1/CS2 example, the pooled sets contain both G and D. The first loop matches them, the second skips D as already checked, and the warning disappears.

Whether collectOutgoingPaths includes paths of pending deletions is probably so, since it describes everything outgoing, but that still has to be checked. If it does not, deletion pairing only fires through unresolved paths. That would be a weaker result, not a wrong one.

For tests, the reflective test of checkGeneratedPairConsistency must keep passing unchanged. A new test should pin down, through classifyPaths, that a path matching both the generated and the design test lands only in the generated set. The pooled behaviour is easiest to cover with sets built as checkDeliver now builds them. A generated file and its design file coming from different change sets must give an empty result. A lone deleted design file whose generated counterpart is outgoing must yield that counterpart. A counterpart that is itself delivered or deleted must end up unreported after the removal step.

@@ -34,10 +34,8 @@
 import com.ibm.teampdp.advisor.common.tool.PDPCommonAdvisorTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -96,7 +94,10 @@
     }
 
     /**
-     * Checks the consistency of the delivered generated files.
+     * Checks the consistency of the delivered generated files. Generated files and design files are paired over
+     * the whole delivery, so a pair split over several change sets is accepted. Deleted files are paired as well:
+     * a deletion whose counterpart has a pending change left out of the delivery is reported. Only generated files
+     * that still exist after the delivery are checked for synchronization and read-only pattern modifications.
      * 
      * @param operation
      *            the operation
@@ -149,8 +150,11 @@
         // Get the configuration of the source workspace
         IWorkspaceConnection workspaceConnection = workspaceManager.getWorkspaceConnection(sourceWorkspace, null);
 
-        // Map that contains all changes in changesets (changeset -> path)
-        Map<IChangeSet, Set<IPath>> changeSetPaths = new HashMap<IChangeSet, Set<IPath>>();
+        // Paths of all files that exist after the delivery (added, modified, moved or renamed)
+        Set<IPath> deliveredPaths = new HashSet<IPath>();
+
+        // Paths of all files that are deleted by the delivery
+        Set<IPath> deletedPaths = new HashSet<IPath>();
 
         // Iterate over all changesets
         List<IChangeSet> changeSets = teamRepository.itemManager().fetchCompleteItems(changeSetHandles,
@@ -182,62 +186,22 @@
             List<IChange> changes = changeSet.changes();
             for (IChange change : changes) {
 
-                // Kinds 1 and 2 are both recorded by their after-state path. Kind 4 and all other
-                // kinds are ignored, so they take part in no check below.
-                if (change.kind() == IChange.ADD) {
-
-                    // Determine path of added file
-                    List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-                    handles.add(change.afterState());
-
-                    // Determine ancestors
-                    List<IAncestorReport> ancestorReports = componentConfiguration.determineAncestorsInHistory(handles,
-                            monitor);
-
-                    // Get full path out of ancestor reports
-                    IPath fullPath = PDPCommonAdvisorTool.getFullPath(ancestorReports.toArray(new IAncestorReport[ancestorReports
-                            .size()]));
-
-                    // Store the path
-                    Set<IPath> paths = changeSetPaths.get(changeSet);
-                    // The set is created on first use. A change set with no recorded change has no
-                    // entry and is never checked.
-                    if (paths == null) {
-                        paths = new HashSet<IPath>();
-                        changeSetPaths.put(changeSet, paths);
-                    }
-                    paths.add(fullPath);
+                // Deletions (kind 4) are recorded by the path of their before state, since they have no
+                // after state. Every other change that leaves the file in place (additions, modifications,
+                // moves and renames) is recorded by the path of its after state.
+                if (change.kind() == 4) {
+
+                    // Determine path of deleted file from its 'before state'
+                    deletedPaths.add(determineFullPath(componentConfiguration, change.beforeState(), monitor));
                 }
 
-                else if (change.kind() == IChange.MODIFY) {
-
-                    // Determine path of changed file from its 'after state'
-                    List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-                    handles.add(change.afterState());
-
-                    // Determine ancestors
-                    List<IAncestorReport> ancestorReports = componentConfiguration.determineAncestorsInHistory(handles,
-                            monitor);
-
-                    // Get full path out of ancestor reports
-                    IPath fullPath = PDPCommonAdvisorTool.getFullPath(ancestorReports.toArray(new IAncestorReport[ancestorReports
-                            .size()]));
-
-                    // Store the path
-                    Set<IPath> paths = changeSetPaths.get(changeSet);
-                    if (paths == null) {
-                        paths = new HashSet<IPath>();
-                        changeSetPaths.put(changeSet, paths);
-                    }
-                    paths.add(fullPath);
+                else if (change.afterState() != null) {
+
+                    // Determine path of added or changed file from its 'after state'
+                    deliveredPaths.add(determineFullPath(componentConfiguration, change.afterState(), monitor));
                 }
 
-                else if (change.kind() == 4) {
-
-                    // Changes of kind 4 are not collected
-                }
-
-                // Other change kinds are not collected either
+                // Changes without any state to resolve are not collected
             }
         }
 
@@ -256,39 +220,43 @@
         // Gather all delivered generated files
         Set<IPath> deliveredGenFilePaths = new HashSet<IPath>();
 
-        // Iterate over all changesets
-        for (Map.Entry<IChangeSet, Set<IPath>> entry : changeSetPaths.entrySet()) {
-
-            // Get changeset and path
-            IChangeSet changeSet = entry.getKey();
-            // Pairs are checked per change set. A generated file and its design file delivered in
-            // different change sets of the same delivery are each judged without the other.
-            Set<IPath> paths = entry.getValue();
-
-            // Collect all files that belong to a generated file
-            Set<IPath> generatedFilePaths = new HashSet<IPath>();
-            Set<IPath> designFilePaths = new HashSet<IPath>();
-            for (IPath path : paths) {
-                // The generated-file test comes first, so a path matching both tests counts only
-                // as generated.
-                if (PDPClientAdvisorTool.isGenFilePath(path)) {
-                    deliveredGenFilePaths.add(path);
-                    generatedFilePaths.add(path);
-                } else if (PDPClientAdvisorTool.isPdpFilePath(path)) {
-                    designFilePaths.add(path);
-                }
-            }
-
-            // Check consistency of pairs of generated files and design files
-            if (generatedFilePaths.size() > 0 || designFilePaths.size() > 0) {
-                // A change set holding neither generated nor design files is skipped.
-                Set<IPath> missingPaths = checkGeneratedPairConsistency(generatedFilePaths, designFilePaths,
-                        outgoingPaths, unresolvedPaths);
-                // Missing paths from all change sets are merged; the same path reported by two
-                // change sets is counted once.
-                generatedPairProblem.getMissingPaths().addAll(missingPaths);
-            }
-        }
+        // Sort the files that exist after the delivery into generated files and design files
+        Set<IPath> generatedFilePaths = new HashSet<IPath>();
+        Set<IPath> designFilePaths = new HashSet<IPath>();
+        classifyPaths(deliveredPaths, generatedFilePaths, designFilePaths);
+
+        // Only generated files that still exist after the delivery are checked for sync and read-only pattern
+        deliveredGenFilePaths.addAll(generatedFilePaths);
+
+        // A path that is both deleted and delivered in the delivery still exists afterwards,
+        // so it is only paired as a delivered file
+        Set<IPath> remainingDeletedPaths = new HashSet<IPath>(deletedPaths);
+        remainingDeletedPaths.removeAll(deliveredPaths);
+
+        // Sort the deleted files into generated files and design files
+        Set<IPath> deletedGeneratedFilePaths = new HashSet<IPath>();
+        Set<IPath> deletedDesignFilePaths = new HashSet<IPath>();
+        classifyPaths(remainingDeletedPaths, deletedGeneratedFilePaths, deletedDesignFilePaths);
+
+        // Check consistency of pairs over the whole delivery. A generated file and its design file
+        // delivered in different change sets of the same delivery are paired with each other.
+        Set<IPath> pairMissingPaths = new HashSet<IPath>();
+        if (generatedFilePaths.size() > 0 || designFilePaths.size() > 0) {
+            pairMissingPaths.addAll(checkGeneratedPairConsistency(generatedFilePaths, designFilePaths,
+                    outgoingPaths, unresolvedPaths));
+        }
+
+        // Check consistency of pairs of deleted files: deleting one file of a pair while the pending
+        // change of its counterpart stays behind is reported as well
+        if (deletedGeneratedFilePaths.size() > 0 || deletedDesignFilePaths.size() > 0) {
+            pairMissingPaths.addAll(checkGeneratedPairConsistency(deletedGeneratedFilePaths,
+                    deletedDesignFilePaths, outgoingPaths, unresolvedPaths));
+        }
+
+        // A counterpart that is part of the delivery in any form (delivered or deleted) is not missing
+        pairMissingPaths.removeAll(deliveredPaths);
+        pairMissingPaths.removeAll(deletedPaths);
+        generatedPairProblem.getMissingPaths().addAll(pairMissingPaths);
 
         // Check sync
         for (IPath genFilePath : deliveredGenFilePaths) {
@@ -353,8 +321,43 @@
     }
 
     /**
+     * Determines the full path of the given versionable state within the given component configuration.
+     */
+    @SuppressWarnings("unchecked")
+    private IPath determineFullPath(IConfiguration componentConfiguration,
+                                    IVersionableHandle state,
+                                    IProgressMonitor monitor) throws TeamRepositoryException {
+
+        // Determine ancestors
+        List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+        handles.add(state);
+        List<IAncestorReport> ancestorReports = componentConfiguration.determineAncestorsInHistory(handles,
+                monitor);
+
+        // Get full path out of ancestor reports
+        return PDPCommonAdvisorTool.getFullPath(ancestorReports.toArray(new IAncestorReport[ancestorReports
+                .size()]));
+    }
+
+    /**
+     * Sorts the given paths into generated files and design files. The generated-file test comes first, so a
+     * path matching both tests counts only as generated. Paths matching neither test are ignored.
+     */
+    private void classifyPaths(Set<IPath> paths, Set<IPath> generatedFilePaths, Set<IPath> designFilePaths) {
+
+        for (IPath path : paths) {
+            if (PDPClientAdvisorTool.isGenFilePath(path)) {
+                generatedFilePaths.add(path);
+            } else if (PDPClientAdvisorTool.isPdpFilePath(path)) {
+                designFilePaths.add(path);
+            }
+        }
+    }
+
+    /**
      * Returns the counterparts of the given generated and design files that are not in the same
      * delivered set but are outgoing or unresolved. A counterpart that is neither is not reported.
+     * The given sets hold either the files that exist after the delivery or the files it deletes.
      */
     private Set<IPath> checkGeneratedPairConsistency(Set<IPath> generatedFilePaths,
                                                      Set<IPath> designFilePaths,
